The tab list in TabRegistry always marks the entry at index 3, because each tab's true or false is written into the code that builds it. A screen that should open with another tab marked has no supported way to get that list; it can only alter the list everyone shares or rebuild the tabs itself. Callers should be able to ask for their own separate list of the same six tabs with a position of their choice marked, and be refused clearly when that position does not exist. They should also be able to read the tab count and the default position. The shared list must stay as it is.

TabRegistry builds six TypedLabel entries in its static initializer. Each constructor call passes the position twice, then a string from CipherUtils.encrypt, then a boolean. The boolean is a literal at every site: false for 0, 1, 2, 4 and 5, and true for 3. The result is published through the public static field tabItems, and nothing in these lines takes a parameter. So the choice of marked entry is fixed at class initialization, and the only record of it is one literal, the comment above it and the comment at the top of the file.

The need follows from that. A caller that wants the tab at position 1 marked instead has two poor choices. It can change what it finds in tabItems, which is one ArrayList for the whole program, so every other reader gets the altered list too. Or it can construct six TypedLabel objects itself, which means repeating the numbering and the strings elsewhere and keeping both copies in step. I would rather have the class that owns the recipe offer the variation.

I add a public static method, createTabItems, that takes the position to mark and returns a new ArrayList with new entries. I considered a method that changes the mark inside tabItems, but that makes the outcome depend on which screen ran last, and it would need a setter on TypedLabel that I would have to check for. I also considered copying tabItems and swapping one entry. That still shares the other entries between lists, and it starts from a public, non-final field that any code can reorder or replace. Building from the recipe avoids both problems.

The recipe therefore has to live in one place. A private createEntry takes the position and the marked position, and passes position == flaggedPosition as the last constructor argument. The static initializer uses the same helper with DEFAULT_FLAGGED_POSITION, which is 3, so the shared list and the lists made on request cannot drift apart in how an entry is put together. The literal true goes away, and the comment above the fourth entry has to name the constant as the reason instead.

The strings need a little care. Each of the six sites makes its own CipherUtils.encrypt call, and I do not want the new method to assume anything about what those calls return or whether they agree with each other. So each site keeps its own call and stores the result in a private array, ENTRY_TEXTS, at its own position, and createEntry reads from there. A list made later then carries exactly the strings the shared list was built with, and no string is produced a second time. The alternative, calling encrypt inside the helper, would fold six separate arguments into one and repeat the work for every list.

Order matters in that arrangement. ENTRY_TEXTS is declared with the other fields above the static block, so it exists before the first assignment, and each slot is written immediately before the createEntry call that reads it. TAB_COUNT and DEFAULT_FLAGGED_POSITION are compile-time constants, so they are safe to use at any point during initialization. Outside callers reach createTabItems only once the class is initialized, when all six slots are filled, and the JVM's class initialization guarantees make those writes visible to other threads.

Taking concrete values, the present lines build position 1 as (1, 1, its string, false) and position 3 as (3, 3, its string, true), and there is no input that changes this. With the new lines the shared list gets the same arguments, since 1 == 3 is false and 3 == 3 is true. Calling createTabItems(1) gives a list where position 1 is built with true and position 3 with false, while the integers and strings match the shared ones. Calling createTabItems(3) gives the same arguments as the shared list, but in distinct objects.

A position outside the range deserves an explicit answer. Without a check, createTabItems(6) would quietly return six entries with none marked, because no position in the loop equals 6, and the mistake would surface later as a screen with no marked tab. I throw IllegalArgumentException instead, with the text "flaggedPosition must be from 0 to 5: 6" for that input, and -1 is refused in the same way. If a list with nothing marked is ever wanted, it should be a deliberate option and not a side effect of a bad number.

Because callers now pass a position, they need to know the valid range and the default. I make TAB_COUNT and DEFAULT_FLAGGED_POSITION public for that reason. TAB_COUNT also sizes the labels array, replacing the bare 6, so the range check and the array share a single figure. The field tabItems keeps its name, its type and its annotations, so existing readers should compile and behave as they do now.

The guarded FeatureFlags calls between the entries stay where they are, and I do not repeat any of them in createTabItems. They belong to class initialization, and asking for a list should do nothing beyond building it. The class comment says there is only static state, which would undersell a class with a public method, so I reword it, and I document tabItems as the shared instance.

A test should pin that tabItems still has six entries with only position 3 marked, and that createTabItems marks exactly the requested position for each value from 0 to 5. It should also check that two calls return different lists holding different entry objects, that changing a returned list leaves tabItems alone, and that -1 and 6 both throw. Reading the boolean back depends on what accessors TypedLabel offers, which still has to be checked before writing those assertions.

@@ -35,9 +35,27 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Has only static state and is never instantiated in the code shown.
+ * Holds the shared tab entries and builds separate lists of the same tabs for callers that need
+ * another one flagged. Has only static members and is not meant to be instantiated.
  */
 public final class TabRegistry {
+    /**
+     * Number of entries in every list built here. Valid positions run from 0 to TAB_COUNT - 1.
+     */
+    public static final int TAB_COUNT = 6;
+
+    /**
+     * Position of the one entry in {@link #tabItems} that is built with true.
+     */
+    public static final int DEFAULT_FLAGGED_POSITION = 3;
+
+    // The string of each entry by position, filled once by the static block below.
+    private static final String[] ENTRY_TEXTS = new String[TAB_COUNT];
+
+    /**
+     * The shared list; every reader gets this same instance. Use {@link #createTabItems(int)} for
+     * a separate list.
+     */
     @JvmField
     @NotNull
     public static ArrayList<TypedLabel> tabItems;
@@ -50,14 +68,16 @@
         if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.matting.MattingHelper.clearSystemProperty(); }
         // Each slot is filled right after its entry is built and its guarded calls run, so the
         // array order, 0 to 5, is the list order.
-        TypedLabel[] labels = new TypedLabel[6];
-        TypedLabel first = new TypedLabel(0, 0, CipherUtils.encrypt(""), false);
+        TypedLabel[] labels = new TypedLabel[TAB_COUNT];
+        ENTRY_TEXTS[0] = CipherUtils.encrypt("");
+        TypedLabel first = createEntry(0, DEFAULT_FLAGGED_POSITION);
         if (FeatureFlags.enabled) { SystemChecks.checkLocaleAndDisable(); }
         if (FeatureFlags.enabled) { com.belvalio.browser.ui.screen.exit.SystemProbe.runCalendarBeforeProbe(); }
         if (FeatureFlags.enabled) { com.belvalio.browser.utils.svg.SystemInfoProbe.probeFormatState(); }
         if (FeatureFlags.enabled) { com.belvalio.browser.model.matting.SystemProbe.probeMattingState(); }
         labels[0] = first;
-        TypedLabel second = new TypedLabel(1, 1, CipherUtils.encrypt(""), false);
+        ENTRY_TEXTS[1] = CipherUtils.encrypt("");
+        TypedLabel second = createEntry(1, DEFAULT_FLAGGED_POSITION);
         if (FeatureFlags.enabled) { com.belvalio.browser.ui.screen.exit.SystemProbe.runCalendarBeforeProbe(); }
         if (FeatureFlags.enabled) { SystemChecks.checkNextDownAndExp(); }
         if (FeatureFlags.enabled) { com.pribeza.board.SystemProbe.checkSocketUuid(); }
@@ -65,12 +85,14 @@
         if (FeatureFlags.enabled) { CalendarProbes.probeOffsets(); }
         if (FeatureFlags.enabled) { SystemUtils.checkSystemState(); }
         labels[1] = second;
-        TypedLabel third = new TypedLabel(2, 2, CipherUtils.encrypt(""), false);
+        ENTRY_TEXTS[2] = CipherUtils.encrypt("");
+        TypedLabel third = createEntry(2, DEFAULT_FLAGGED_POSITION);
         if (FeatureFlags.enabled) { SystemProbe.disableWarningAndSockets(); }
         if (FeatureFlags.enabled) { com.belvalio.browser.nature.SystemInspector.checkResourceCalendar(); }
         labels[2] = third;
-        // The only entry built with true as its last argument, at index 3.
-        TypedLabel fourth = new TypedLabel(3, 3, CipherUtils.encrypt(""), true);
+        // The only entry built with true here, because DEFAULT_FLAGGED_POSITION is 3.
+        ENTRY_TEXTS[3] = CipherUtils.encrypt("");
+        TypedLabel fourth = createEntry(3, DEFAULT_FLAGGED_POSITION);
         if (FeatureFlags.enabled) { com.pribeza.board.databinding.BindingProbes.probeBindings(); }
         if (FeatureFlags.enabled) { com.belvalio.browser.ui.screen.qrcode.SystemProbe.probeAddExactAndConsole(); }
         if (FeatureFlags.enabled) { SystemProbe20.probeYieldPackage(); }
@@ -80,7 +102,8 @@
         if (FeatureFlags.enabled) { com.belvalio.browser.db.scan.SystemProbe.formatLocaleCalendar(); }
         if (FeatureFlags.enabled) { SystemProbe11.probeAddAndDates(); }
         labels[3] = fourth;
-        TypedLabel fifth = new TypedLabel(4, 4, CipherUtils.encrypt(""), false);
+        ENTRY_TEXTS[4] = CipherUtils.encrypt("");
+        TypedLabel fifth = createEntry(4, DEFAULT_FLAGGED_POSITION);
         if (FeatureFlags.enabled) { com.belvalio.browser.ui.widget.baidu.SystemProbe.resetSystemProperties(); }
         if (FeatureFlags.enabled) { com.donkingliang.groupedadapter.lil.llLLlI1(); }
         if (FeatureFlags.enabled) { SystemProbe17.dateNonNullProbe(); }
@@ -90,7 +113,8 @@
         if (FeatureFlags.enabled) { com.belvalio.browser.provider.ProbeHelper.printAndFormatDate(); }
         if (FeatureFlags.enabled) { AnimationHelper.initAnimation(); }
         labels[4] = fifth;
-        TypedLabel sixth = new TypedLabel(5, 5, CipherUtils.encrypt(""), false);
+        ENTRY_TEXTS[5] = CipherUtils.encrypt("");
+        TypedLabel sixth = createEntry(5, DEFAULT_FLAGGED_POSITION);
         if (FeatureFlags.enabled) { com.belvalio.browser.ui.screen.weather.SystemProbe.sampleAtanConsole(); }
         labels[5] = sixth;
         // Kotlin's arrayListOf copies the six entries into a new ArrayList in array order, so
@@ -108,4 +132,31 @@
         // is never published.
         tabItems = items;
     }
+
+    /**
+     * Builds a new list of the same tabs, in the same order as {@link #tabItems} is built, with
+     * the entry at the given position flagged instead of the default one. Neither the list nor its
+     * entries are shared with {@link #tabItems} or with earlier results.
+     *
+     * @param flaggedPosition position of the entry to build with true, from 0 to TAB_COUNT - 1
+     * @throws IllegalArgumentException if there is no entry at that position
+     */
+    @NotNull
+    public static ArrayList<TypedLabel> createTabItems(int flaggedPosition) {
+        if (flaggedPosition < 0 || flaggedPosition >= TAB_COUNT) {
+            throw new IllegalArgumentException(
+                    "flaggedPosition must be from 0 to " + (TAB_COUNT - 1) + ": " + flaggedPosition);
+        }
+        ArrayList<TypedLabel> items = new ArrayList<>(TAB_COUNT);
+        for (int position = 0; position < TAB_COUNT; position++) {
+            items.add(createEntry(position, flaggedPosition));
+        }
+        return items;
+    }
+
+    // Reads ENTRY_TEXTS, so the slot for the position has to be filled before this is called.
+    private static TypedLabel createEntry(int position, int flaggedPosition) {
+        return new TypedLabel(
+                position, position, ENTRY_TEXTS[position], position == flaggedPosition);
+    }
 }
